The list of places is hard to scan. Rows show up in whatever order their image downloads happen to finish, so the same stories can appear in a different order on every visit. Tapping by memory then lands on the wrong place. Rows rebuilt from the session cache keep that same accidental order.

The list should always be sorted alphabetically by city. Sorting should follow the rules of the language the user picked, so accented names land where a reader expects. A story with no city should go last. Tapping a row must still open that row's story.

Today each row is added by `addListItem`, which appends the new `PlaceListItem` to `mAdapter.mItems` and the matching `StoryDetailsResponse` to `mStoryDetails`, then calls `notifyDataSetChanged`. On the network path that method runs from the image listener's `onImageLoaded` or `onError`. The header comment says so itself: rows appear in completion order, not metadata order. The cached path loops over `SessionDataManager`'s details list and calls the same method. That cache is also filled in completion order, so it replays whatever order the first visit happened to get. Nothing anywhere decides the order on purpose.

I want the order decided in one place, and `addListItem` is the natural one. Every row on both paths passes through it, and it already owns the rule that the two lists stay parallel. I will not sort the cache or the adapter list after the fact. Instead, the method finds where the new story belongs and inserts both the row and the details at that same index. `mStoryDetails.get(i)` is still the story behind adapter row i. The tap handler's `indexOf(item)` lookup keeps working unchanged, because both lists shift together on every insertion.

Keeping metadata order would be the other obvious choice. But that needs the story's metadata index carried into the details callbacks and stored next to the cached details. The singleton's list holds only `StoryDetailsResponse` objects, so the cached path could not recover the order without changing what gets cached. Sorting by city needs only what each details object already carries. It gives the same result on both paths and leaves `SessionDataManager` untouched.

For the comparison I use a `java.text.Collator`, which is plain standard library. I build it in `onCreateView` right after `mPreferences` is read, using a `Locale` made from the same `"language"` preference with the same `"en"` default that the details URL uses. City names therefore sort by the rules of the language they are displayed in. A plain `compareTo` would put every capitalised or accented name in code-point order, which is not what a reader expects. Creating the collator once per view avoids building one for every insertion.

For the insertion point, I scan `mStoryDetails` for the first story whose city compares strictly greater than the new one. If none does, I append. Because the test is strict, two stories with the same city keep their arrival order rather than jumping around. `city` is probably a String, since it goes straight into `PlaceListItem`. The details come from a server, so it may be missing. A small `compareCities` helper treats a null city as greater than any named one, so nameless stories collect at the bottom; two nulls compare equal. I keep `notifyDataSetChanged`, since the refresh behaviour is not what this task is about. I also fix the comments that describe appending and completion order.

Here is an example. Suppose the images finish for Roma, then Milano, then Ancona. Today the rows read Roma, Milano, Ancona, and tapping the first row opens Roma. With the change, Milano is inserted at 0 because Roma sorts after it, giving Milano, Roma. Ancona is then inserted at 0, giving Ancona, Milano, Roma, with `mStoryDetails` in the same order, and tapping the first row opens Ancona. Suppose a story with a null city arrives midway. It goes after Roma and stays last when Ancona is later inserted in front of everything.

Callers only construct the fragment through `newInstance()`, and the tests check that the current fragment is this class, so none of them depend on row order. No request URL, cache content or preference changes. The metadata, details and image flow, including when progress is hidden, stays as it is.

A test should feed details in a scrambled order, on both the network and cached paths, and assert that the adapter rows come out alphabetical by city. It should include a null city, which must end up last, and two equal cities, which must keep their arrival order. It should also tap a row that moved during insertion and confirm that the locator receives that row's own details. That proves the two lists stayed parallel.

@@ -3,7 +3,8 @@
  * are cached in the SessionDataManager singleton. If cached details exist, rows are rebuilt from
  * them at once. Otherwise it fetches the stories metadata, then one details request per story in
  * the saved language, then each story's image, adding a row when each image load ends, whether it
- * succeeds or fails. Rows therefore appear in completion order, not metadata order. mStoryDetails
+ * succeeds or fails. Whatever order the loads finish in, rows are kept sorted by city using the
+ * collation rules of the saved language, with stories missing a city listed last. mStoryDetails
  * is kept parallel to the adapter's items so that a tapped row's position finds its story.
  */
 package com.minerix.fragments;
@@ -34,7 +35,9 @@
 import com.minerix.utils.LoadImageTask;
 import com.minerix.utils.SessionDataManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceSelectorFragment extends BaseFragment
 {
@@ -51,9 +54,13 @@
 	private SharedPreferences mPreferences;
 	/**
 	 * This list holds the story behind each row: index i here is the details for adapter row i.
-	 * Only addListItem appends to it, together with the row.
+	 * Only addListItem inserts into it, at the same position as the row.
 	 */
 	private ArrayList<StoryDetailsResponse> mStoryDetails = new ArrayList<StoryDetailsResponse>();
+	/**
+	 * Orders the rows by city following the rules of the saved language.
+	 */
+	private Collator mCityCollator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +68,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mContentView = inflater.inflate(R.layout.place_selector_fragment, container, false);
 		mPreferences = getActivity().getSharedPreferences("MineRix", Context.MODE_PRIVATE);
+		mCityCollator = Collator.getInstance(new Locale(mPreferences.getString("language", "en")));
 		mAdapter = new PlacesListAdapter(getActivity(), new ArrayList<PlaceListItem>());
 		mStoriesList = (RecyclerView) mContentView.findViewById(R.id.stories_list);
 		mLayoutManager = new LinearLayoutManager(getActivity());
@@ -181,11 +189,36 @@
 		// The row shows the story's city and description with the given bitmap, which is null when
 		// the image failed to load.
 		PlaceListItem item = new PlaceListItem(detailsResponse.city, detailsResponse.description, image);
-		// Rows and their stories are added together, so a row's position finds its story.
-		mStoryDetails.add(detailsResponse);
-		mAdapter.mItems.add(item);
-		// The whole list is refreshed after each single append.
+		// The row goes before the first story whose city sorts after this one, so rows stay in
+		// city order whatever order the loads finish in, and equal cities keep arrival order.
+		int position = mStoryDetails.size();
+		for (int i = 0; i < mStoryDetails.size(); i++)
+		{
+			if (compareCities(detailsResponse.city, mStoryDetails.get(i).city) < 0)
+			{
+				position = i;
+				break;
+			}
+		}
+		// Rows and their stories are inserted at the same position, so a row's position finds its
+		// story.
+		mStoryDetails.add(position, detailsResponse);
+		mAdapter.mItems.add(position, item);
+		// The whole list is refreshed after each single insertion.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders two city names with the collator for the saved language. A missing city sorts after
+	 * any named one, and two missing cities are equal.
+	 */
+	private int compareCities(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return mCityCollator.compare(first, second);
 	}
 
 	@Override
